Declaring a provider is harder to follow than it should be. The choice of terraform block repeats the same nested search over files for each preference, and working out a new provider's local name hides the registration of a requirement inside an expression that needs a comment to explain it. Make both steps read plainly, so the preference order can be changed safely, with no change in behaviour.

Two steps decide where and under what name a provider gets declared, and both are correct but awkward. In addProviderRequirement, the block is chosen by walking configurationFiles with firstNotNullOfOrNull and, inside each file, calling firstOrNull on terraformBlocks. That nesting is written out twice, and the only real difference is whether requiredProviders or requiredVersion is tested. The preference order, which is what a maintainer cares about, is buried under the traversal. In addProvider, the name comes from an elvis whose right side calls addProviderRequirement and then uses let purely to swap the result for epBean.name. A write to the configuration sits inside what looks like a lookup, and it takes a three-line comment to say so.

For the first step I want one flattened view of the blocks, in file order, queried once per preference. Taking the first match per file and then the first file with a match is the same as taking the first match in the flattened order, so the selected block cannot differ. I use a sequence rather than a plain flatMap on the files because the present search stops at the first hit and never asks later files for their blocks; an eager list would gather them all. A separate search function taking a predicate would also work, but with just two queries in one function a local value is enough.

For the second step I prefer a small private function with an early return when a name exists, followed by the registration and the bean's name as separate statements. Expanding the logic inside addProvider would do, but a function gives the find-or-register rule a place for its explanation and leaves addProvider with two steps: settle the name, then write the provider. It stays private because nothing outside this code needs it.

Take two files, the first with a block that has only requiredVersion, the second with a block that has requiredProviders. Today the first search passes over the first file and picks the second file's block; the flattened search does the same. If neither block had requiredProviders, both forms would pick the first file's block through requiredVersion. For names, suppose the bean is called cloud with source example/cloud. If that source is already required as main, both forms give main and register nothing. If it is not required, both register the requirement and give cloud.

The awkward corners have to survive as they are. When no block exists and none can be created, addProviderRequirement returns quietly, and the bean's name is still used. When the target file cannot be obtained, addProvider returns null while the requirement stays. Tests should pin down the preference for requiredProviders across files, the fallback to requiredVersion, the reuse of an existing local name that differs from the bean's, and the registration when the source is new.

@@ -19,13 +19,12 @@
 fun TFConfiguration.findProviderRequirements(providerName: String): TFProviderRequirement? = providerRequirements[providerName]
 
 fun TFConfiguration.addProviderRequirement(name: String, requirement: TFProviderRequirement) {
+    // Lazy, so that files after the first match are not searched
+    val terraformBlocks = configurationFiles.asSequence().flatMap { it.terraformBlocks }
     // Prefer a block with required providers, then one with a required version, else create a new block
-    val terraformBlock = configurationFiles.firstNotNullOfOrNull {
-        it.terraformBlocks.firstOrNull { block -> block.requiredProviders != null } } ?:
-        configurationFiles.firstNotNullOfOrNull {
-            it.terraformBlocks.firstOrNull { block -> block.requiredVersion != null }
-        } ?:
-        getOrCreateConfigurationFile("terraform")?.createTerraformBlock()
+    val terraformBlock = terraformBlocks.firstOrNull { it.requiredProviders != null }
+        ?: terraformBlocks.firstOrNull { it.requiredVersion != null }
+        ?: getOrCreateConfigurationFile("terraform")?.createTerraformBlock()
         ?: return
     terraformBlock.addRequiredProvider(name, requirement)
 }
@@ -56,13 +55,24 @@
                                 alias: String? = null,
                                 fileName: String,
                                 init: TFHclBlock.() -> Unit = {}): TFProvider? {
-    // let runs addProviderRequirement only for its side effect and yields epBean.name, so the name
-    // is the bean's even if no block could be found or created; an existing requirement with the
-    // same source keeps its own name.
-    val providerName = findProviderName(epBean.source) ?: addProviderRequirement(epBean).let { epBean.name }
+    val providerName = findOrRegisterProviderName(epBean)
     // Returns null when the file cannot be obtained, but any requirement added above stays in
     // place.
     return getOrCreateConfigurationFile(fileName)?.addProvider(providerName, alias, init)
 }
 
+/**
+ * Returns the local name of an existing requirement with the bean's source. Without one, registers
+ * a requirement built from the bean and returns the bean's name, even if no terraform block could
+ * be found or created to hold it.
+ */
+private fun TFConfiguration.findOrRegisterProviderName(epBean: TerraformProviderBean): String {
+    val existingName = findProviderName(epBean.source)
+    if (existingName != null) {
+        return existingName
+    }
+    addProviderRequirement(epBean)
+    return epBean.name
+}
+
 fun TFConfiguration.findProviderForResource(resource: TFResource) = providers.firstOrNull { resource.matchesProvider(it) }
